The sign-in screen forgets who the user is every time it opens. Someone who signs in on this device again and again has to retype the same username each visit, and the keyboard always starts in the username field. The screen should remember the username from the last successful sign-in on this device and fill it in on the next visit, with the cursor already in the password field. Typing a different name must still work. Failed attempts must not change the remembered name, and passwords must never be stored.

Today `onCreate` inflates the layout, looks up `usernameField`, `passwordField` and `loginButton`, and builds a `ChatDatabaseHelper`. Nothing puts a value into either field. The click listener reads both fields and checks that neither is empty. It queries the database with the username and `ChatDatabaseHelper.hashPassword(username, password)`. If `checkuserpass` is true it shows a toast and starts `HomeActivity`. Nothing about the attempt is kept once the activity goes away. The app probably reaches this screen often, since `MainActivity` launches `LoginActivity` through a plain intent. Each time, the user starts from two empty fields.

The fix is to keep one small value across launches: the username from the most recent successful sign-in. `SharedPreferences` fits this. It is private to the app, it needs no schema, and the activity can reach it through `getSharedPreferences` without any new dependency beyond the `SharedPreferences` import. I considered adding a table to the chat database through `dbHelper`. That would change a stored format that other code may rely on. It would also need a schema upgrade for a single string, so I keep it out of the database.

Where the value is written matters. Saving on every click, or whenever the fields are non-empty, would remember names that failed to sign in, including typos. So I write it only inside the `if(checkuserpass)` branch, before the toast and the intent. There the username has just matched a row. Only the username is saved. The password stays in the `EditText` and is never persisted. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `startActivity`.

On the reading side, a helper called right after `dbHelper` is created reads the stored name. If the name is present and not empty, it calls `setText` on `usernameField`, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `passwordField`. The user can start typing the password at once. If there is no stored value, `getString` returns null, the helper does nothing, and the screen behaves as it does now. The preference file name and key live in private constants so the reader and writer cannot drift apart. They are private, so no other class sees a new name, and the public fields keep their names.

There are a few edge cases. On rotation, Android probably restores the text of an `EditText` after `onCreate` runs, so a name the user has just typed still wins over the prefilled one. The user can always clear or replace the prefilled name. If they then sign in as someone else, that new name becomes the remembered one. Anything the empty-field check rejects never reaches the save. The toasts and their encoded strings stay exactly as they are, and so do the query and its arguments.

Take an example. A user signs in with username `anna` and the correct password. Today the toast shows, `HomeActivity` starts, and on the next launch both fields are empty again. With the new code, `anna` is stored under the username key. On the next launch `usernameField` shows `anna` with the cursor after the last letter, and focus is in `passwordField`. Now suppose the user instead types `anan` with a wrong password. The query returns no rows, the failure toast shows, nothing is saved, and the next launch still shows `anna`, or nothing if no one has signed in yet.

A test should check four things. First, a fresh install shows empty fields. Second, a successful sign-in stores exactly the typed username. Third, a failed sign-in leaves the stored value as it was. Fourth, relaunching the activity prefills the username and focuses the password field. It should also check that no preference ever contains the password.

@@ -1,6 +1,7 @@
 package com.solmevex.analikeeplus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
     public Button loginButton;
     public ChatDatabaseHelper dbHelper;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,7 @@
         passwordField = findViewById(R.id.password1);
         loginButton = findViewById(R.id.btnsignin1);
         dbHelper = new ChatDatabaseHelper(this);
+        restoreLastUsername();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +49,7 @@
                     boolean checkuserpass = cursor.getCount() > 0;
                     cursor.close();
                     if(checkuserpass) {
+                        saveLastUsername(username);
                         Toast.makeText(LoginActivity.this, b.t.StringUtil.decode(2, "\u0004mvp+Q+r\f9:evs~|28"), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                         startActivity(intent);
@@ -56,4 +62,20 @@
             }
         });
     }
+
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if(lastUsername != null && !lastUsername.isEmpty()) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            passwordField.requestFocus();
+        }
+    }
+
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
 }
